When the server explains a failure in a JSON body, users see its wording only if every value in that body is a plain value. If "error" is a list or an object, or another key holds one, the explanation is lost and they get a fallback such as a bare status code. An "error" of null even yields a null message.

Show the server's wording in all these cases: an error object's own "message" text if it has one, otherwise every text inside "error", one per line without repeats. Use the existing fallback when there is no text. Plain "error" values must read as they do now.

The cause is the type the body is parsed into. The present code asks Gson for a Map<String, String>, which makes a demand on the whole body and not just on the one key it goes on to read. Gson happily turns numbers and booleans into strings for such a map, but the moment any value is an array or an object it throws. The catch block swallows that, and the method drops to its fallback as if the server had said nothing.

Two different bodies fail this way. In the first, "error" itself is structured, for instance {"error":{"message":"token expired"}}. In the second, "error" is perfectly plain but has a structured neighbour, for instance {"error":"name taken","fields":["name"]}. The second is the more annoying one, because the exact string the code wants is right there and is thrown away over a key nobody reads. I want both handled by the same change.

There is a third, quieter case. With {"error":null} the map does contain the key, so containsKey is true and the method returns null as the message. Whatever displays it then probably shows nothing, or has to defend itself. A null carries no explanation, so it belongs with the bodies that have no error text, and the fallback should answer for it.

The smallest alternative would be Map<String, Object> with instanceof checks. I don't like it here: Gson reads untyped numbers as Double, so {"error":5}, which gives "5" today, would become "5.0" unless I special-case it. Parsing to a JsonElement keeps the number as it was written, and getAsString on a primitive gives the same "5", or "true" for a boolean. It also tells me directly what kind of value I have. A dedicated model class is no better, since it would fix one shape for "error" and throw on the others, which is the very problem I am trying to remove.

So the body becomes a JsonElement, and only if it is a JSON object do I look up "error". A plain value is returned exactly as it stands, including a blank string, because the present lines return that too and I have no reason to alter it. A missing or null value gives null from the helper, which the caller treats as "no text" and falls through. A body that is a bare array or number also falls through, now without an exception on the way; one that cannot be parsed still lands in the catch block.

For a list or an object I need a rule for what counts as wording. If an object has a non-blank string under "message", that is almost certainly the sentence meant for people, and its siblings are probably codes or identifiers, so I take it alone. Otherwise I gather every non-blank string inside, in the order the server sent them, going down through nested lists and objects. Numbers and booleans within such a structure are skipped, since a lone 12 among sentences helps nobody. If nothing is gathered, as with an empty list, the fallback applies.

The "message" rule has one trap. A body that maps form fields to lists of complaints may well have a field that is itself called message, as in {"error":{"message":["too long"],"name":["is taken"]}}. There the value is a list and not a string, so the preference does not kick in and both complaints are collected. Checking for a string rather than for the mere presence of the key is what makes that work.

Several texts have to become one string, because the method returns one. I put each on its own line. I leave field names out: they are identifiers from the server's side and not wording for a user. The price is that two fields with the same complaint would give the same line twice, so I collect into a LinkedHashSet, which keeps the order and drops the repeats. Whether every place that shows the message copes with more than one line still has to be checked.

Concretely, take a 401 with {"error":{"message":"token expired","code":12}} and a blank message on the error. Today parsing throws on the object, and the result is "401", by the same fallback that the comment below the catch describes for a 404. Afterwards it is "token expired". Take {"error":{"name":["is taken"],"phone":["is invalid","is taken"]}}: today that also ends in the fallback, and afterwards it gives "is taken", a line break, then "is invalid". The documented case {"error":"token expired"} gives "token expired" both before and after.

Tests should pin those three, then the plain "error" with a structured neighbour, the numeric {"error":5} staying "5", and null, an empty list and a non-object body all reaching the fallback. The field called message holding a list deserves its own case. The comment in the catch block blames bodies that are not a map of strings, which stops being true, so it has to be reworded, and the header should say that "error" may take several forms.

@@ -3,7 +3,8 @@
  * then server or auth errors, then network errors, and each has its own string resource. Anything
  * else returns the error's toString, or a fixed fallback when the error is null. Server errors go
  * to handleServerError, which uses the HTTP status code to choose between the body's own "error"
- * text and a generic failure string.
+ * text and a generic failure string. That "error" value may be plain text, a list or an object;
+ * readErrorText turns each of them into one message.
  */
 package com.telvanex.util;
 
@@ -19,12 +20,19 @@
 import com.android.volley.VolleyError;
 import com.telvanex.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyErrorHelper {
+
+    // Keys of a JSON error body: the error itself, and the text inside an error object.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
 
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -56,14 +64,16 @@
                         String result = new String(response.data);
                         // For example, a 401 whose body is {"error":"token expired"} returns
                         // "token expired".
-                        Map r = gson.fromJson(result, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (r != null && r.containsKey("error")) {
-                            return (String) r.get("error");
+                        JsonElement body = gson.fromJson(result, JsonElement.class);
+                        if (body != null && body.isJsonObject()) {
+                            String text = readErrorText(body.getAsJsonObject().get(KEY_ERROR));
+                            if (text != null) {
+                                return text;
+                            }
                         }
                     } catch (Exception e) {
-                        // If the body is not JSON or is not a map of strings, the exception is
-                        // swallowed and the code falls through to the fallback below.
+                        // If the body cannot be parsed, the exception is swallowed and the code
+                        // falls through to the fallback below, as for a body without error text.
                         e.printStackTrace();
                     }
                     // For example, a 404 with no "error" key and a blank message returns "404".
@@ -79,6 +89,53 @@
         }
     }
 
+    // Returns the message held by the "error" value, or null when it holds no text.
+    private static String readErrorText(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+        collectTexts(error, texts);
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return texts.isEmpty() ? null : message.toString();
+    }
+
+    private static void collectTexts(JsonElement element, Set<String> texts) {
+        if (isText(element)) {
+            texts.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // A "message" string speaks for the whole object. A form field of that name holds a
+            // list instead, and is then collected like any other field.
+            if (isText(object.get(KEY_MESSAGE))) {
+                texts.add(object.get(KEY_MESSAGE).getAsString());
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        }
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !StringUtils.isBlank(element.getAsString());
+    }
+
     public static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
